Rotation snapping today only knows one sticky angle, zero, and its two-finger path keeps a single pending rotation for all targets. With several targets that breaks: whether turns are queued depends only on the last target in the list. So a target resting at zero can stay frozen while another target moves. The move that finally crosses the threshold also loses its own delta. Callers want snapping at other angles, such as the four right angles, and a configurable snap distance. Existing callers that only switch snapping on must keep snapping at zero within 2°.

The handler has two snapping routines. rotateTargets serves the non-exclusive single-pointer path and decides per target. accumulateRotation serves multi-touch and exclusive single-pointer moves, and it shares one float, pendingRotation, across every target. Both treat zero as the only sticky angle. They do this through MatrixUtils.isZeroAngle and the "normalize, then subtract 360 above 180" fold. The threshold is a fixed 2 degrees, and no caller can change it.

The shared pending value is the real defect. Inside the loop, queueRotation is reassigned for every target, so after the loop it only describes the last one. Take two targets, A at 0° and B at 30°, in that order, with snapping on and a two-finger delta of 1°. A is at zero, and pendingRotation (0) is not above 2, so A does nothing. B is not at zero, so it rotates by 1 and sets queueRotation to false. After the loop, didUpdate is false and queueRotation is false, so pendingRotation never grows. On every later move the same thing happens, and A never leaves zero for the whole gesture.

A second flaw shows up even with one target. The pending value is tested before the current delta is added. With a threshold of 2 and four moves of 1° each, pendingRotation goes 1, 2, 3. Only on the fourth move is 3 above 2, and then the target rotates by 3 and pending resets to 0. The fourth degree is discarded, so four degrees of finger travel give three degrees of rotation.

I want each target to own its pending rotation. The natural holder is a map from TransformTarget to Float. I use an IdentityHashMap because I don't know how TransformTarget defines equality, and identity is exactly what "this target in the list" means. The map is cleared in onTouchDown, as the old field was. It is also cleared when snapping is switched off, so a later switch back on does not replay stale degrees. A target that is no longer at a snap angle drops its entry, because its queued turn no longer describes anything. The new order is to add the delta first, then test. In the example above the target now rotates by 3 on the third move, and no degree is lost. This is a deliberate change in feel: the jump away from a snap angle happens one move earlier and carries the full travel.

For the other snap angles, I generalise "distance to zero" into "signed distance to the nearest multiple of a step". The new snapOffset helper takes MatrixUtils.normalizeAngle of the angle, reduces it with % snapStep, and folds the result into the half-step range on either side. With the default step of 360, a normalized 359 becomes -1, exactly as the old "subtract 360 above 180" did, and 180 stays 180 in both versions. Java's % keeps the sign of the dividend, so I fold on both sides. That keeps the helper correct whether normalizeAngle returns a signed or an unsigned range.

The test for "sits at a snap angle" becomes MatrixUtils.isZeroAngle(snapOffset(rotation)). That reuses whatever tolerance isZeroAngle already applies instead of inventing a second epsilon. For the default step it gives the same answer as the old isZeroAngle(rotation) whenever getRotation returns angles near zero rather than near 360. That is probably always the case, since such rotations usually come from an atan2-style computation. If getRotation ever returned something like 359.9999, the new check would also treat it as zero, which is the intended behaviour anyway.

The pull onto a snap angle was duplicated between the two routines. I move it into one snappedIncrement helper. It returns the delta unchanged when the resulting offset exceeds the threshold. Otherwise it returns the delta minus the offset. The old rotateTargets example still holds with a threshold of 2: a target at 1° with a delta of -3 commits because |-3| > 2. The final angle is -2, which is within the threshold, so the increment is -3 - (-2) = -1 and the target lands on 0. With a step of 90, a target at 88° and a delta of 3 would end at 91°. The offset is 1, so the increment is 2 and the target lands on 90. Under the old code, that target would simply have moved to 91°.

For the public surface I add setSnapThreshold and setSnapStep. They return this, like setSnapEnabled, so chained construction keeps working. The defaults stay at a threshold of 2 and a step of 360. A caller that only calls setSnapEnabled(true), as the patch view does, therefore keeps snapping to zero within 2°. It only gains the per-target pending fix and the no-lost-delta behaviour.

Validation matters, because bad values would make the fold nonsensical. The threshold must be at least 0 and below half the step, and I write the check as a negated range so NaN is rejected too. The step must be above twice the threshold, at most 360, and divide 360 exactly. I test the last condition with 360 % degrees != 0. Float remainder is exact, so 90, 45 or 7.5 pass, and values that cannot tile the circle fail. Because each setter checks against the other's current value, a caller that wants a large threshold and a small step must set them in a consistent order. I state that in the exception messages by naming the current limits.

I considered keeping the single float and only fixing the queueRotation assignment, for example by ORing it across targets. That would still let one target's queued degrees be applied to another target, or released together, which is wrong as soon as two targets start at different angles. I also considered snapping the released pending rotation itself. With a step more than twice the threshold, a release just above the threshold cannot land within the threshold of the neighbouring snap angle. So I leave the release as a plain rotate, as before.

Other places change with this. The top comment and the field comments describe zero as the only sticky angle and a single pendingRotation, so both are rewritten. The worked example in rotateTargets moves into the snapping branch of the loop, with the 90° case added. The Matrix local and the unused constraints local in rotateTargets go away with the shared helper. The Matrix import then loses its only use and goes too. Two java.util imports come in for the map. The onTouchMove paths stay as they are: they still choose between rotateTargets and accumulateRotation exactly as now.

A test should pin down several things. With two targets at 0° and 30° in the multi-touch path, the first one must leave zero once its own accumulated turn passes the threshold. Four 1° moves on a single target must end with the target at 3° after the third move. With the default step, 359-style angles must fold to -1, and the existing 1° / -3° example must still land on 0. With setSnapStep(90), 88° plus 3° must land on 90, and a target at 90° must ignore a 1° exclusive move but take a 3° one. The setters must reject a negative threshold, NaN, a step of 0, a step above 360, a step like 100 that does not divide 360, and a threshold not below half the step.

@@ -2,32 +2,41 @@
  * Rotation handler that turns angle changes, in degrees, into rotations of its targets on move.
  * With multi-touch it uses the state's rotation delta. With one pointer it uses the change in
  * pointer angle, or in exclusive mode the angle delta, unless the distance has dropped below a
- * fifth of its last value. When snapping is on, zero angle is sticky: small turns starting from
- * zero wait in pendingRotation until they pass snapThreshold, and results within the threshold of
- * zero are pulled onto zero. pendingRotation is cleared on every touch down.
+ * fifth of its last value. When snapping is on, every multiple of snapStep (only zero by default)
+ * is sticky: small turns starting from a snap angle wait in a per-target pending rotation until
+ * they pass snapThreshold, and results within the threshold of a snap angle are pulled onto it.
+ * Pending rotations are cleared on every touch down and when snapping is switched off.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
-import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RotateGestureHandler extends GestureHandler {
 
     private static final String TAG = RotateGestureHandler.class.getSimpleName();
 
     /**
-     * In degrees; by default snapping acts within ±2° of zero.
+     * In degrees; by default snapping acts within ±2° of a snap angle.
      */
     private float snapThreshold = 2;
+    /**
+     * In degrees; snap angles are the multiples of this step. The default of 360 keeps zero as the
+     * only snap angle.
+     */
+    private float snapStep = 360;
     private boolean snapEnabled = false;
     /**
-     * Degrees collected while a target sits at zero angle under snapping; cleared on down or once
-     * applied.
-     */
-    private float pendingRotation = 0.f;
+     * Degrees collected per target while it sits at a snap angle under snapping; an entry is
+     * cleared on down, when snapping is switched off, when the target leaves the snap angle, or
+     * once applied.
+     */
+    private final Map<TransformTarget, Float> pendingRotations = new IdentityHashMap<>();
 
     //MARK -- Constructors
     public RotateGestureHandler() {
@@ -47,52 +56,72 @@
 
     public RotateGestureHandler setSnapEnabled(boolean isSnapEnabled) {
         snapEnabled = isSnapEnabled;
+        if (!isSnapEnabled) {
+            pendingRotations.clear();
+        }
         return this;
     }
 
+    /**
+     * Sets how close, in degrees, an angle must come to a snap angle to be pulled onto it, and how
+     * far a turn starting at a snap angle must go before it is applied. Must lie in
+     * [0, snapStep / 2).
+     */
+    public RotateGestureHandler setSnapThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees * 2 < snapStep)) {
+            throw new IllegalArgumentException("snap threshold must be in [0, " + snapStep / 2
+                    + ") but was " + degrees);
+        }
+        snapThreshold = degrees;
+        return this;
+    }
+
+    /**
+     * Sets the spacing, in degrees, of the snap angles; 90 snaps to the four right angles. The step
+     * must divide 360 exactly, be at most 360 and exceed twice the snap threshold.
+     */
+    public RotateGestureHandler setSnapStep(float degrees) {
+        if (!(degrees > snapThreshold * 2 && degrees <= 360) || 360 % degrees != 0) {
+            throw new IllegalArgumentException("snap step must divide 360 and be in ("
+                    + snapThreshold * 2 + ", 360] but was " + degrees);
+        }
+        snapStep = degrees;
+        return this;
+    }
+
     @Override
     protected boolean onTouchDown(@NonNull MotionEvent event, @NonNull TouchState state) {
-        pendingRotation = 0;
+        pendingRotations.clear();
         return super.onTouchDown(event, state);
     }
 
     /**
-     * Snapping variant used by multi-touch and exclusive single-touch moves. queueRotation ends up
-     * reflecting only the last target in the list, and pendingRotation carries over from one move
-     * event to the next.
+     * Snapping variant used by multi-touch and exclusive single-touch moves. Each target that sits
+     * at a snap angle collects its own pending rotation, which carries over from one move event to
+     * the next and is applied, including the current delta, once it passes snapThreshold.
      */
     private void accumulateRotation(float deltaRotation) {
-        boolean queueRotation = false, didUpdate = false;
         for (TransformTarget t : targets) {
             if (snapEnabled) {
                 float rotation = MatrixUtils.getRotation(t.matrix);
-                if (queueRotation = MatrixUtils.isZeroAngle(rotation)) {
+                if (isAtSnapAngle(rotation)) {
                     // Handle queued rotation
-                    if (Math.abs(pendingRotation) > snapThreshold) {
-                        t.rotate(pendingRotation);
-                        didUpdate = true;
+                    Float queued = pendingRotations.get(t);
+                    float pending = (queued == null ? 0.f : queued) + deltaRotation;
+                    if (Math.abs(pending) > snapThreshold) {
+                        t.rotate(pending);
+                        pendingRotations.remove(t);
+                    } else {
+                        pendingRotations.put(t, pending);
                     }
                 } else {
-                    rotation = MatrixUtils.normalizeAngle(rotation + deltaRotation);
-                    // Folds angles above 180 to negative, so 359 becomes -1 and the threshold test
-                    // works the same on both sides of zero.
-                    if (rotation > 180) rotation -= 360;
-                    if (Math.abs(rotation) > snapThreshold) {
-                        t.rotate(deltaRotation);
-                    } else {
-                        // The final angle is within threshold, so this rotates by the delta minus
-                        // that angle, as rotateTargets does.
-                        t.rotate(deltaRotation - rotation);
-                    }
+                    // A target that is no longer at a snap angle drops what it had queued.
+                    pendingRotations.remove(t);
+                    t.rotate(snappedIncrement(rotation, deltaRotation));
                 }
             } else {
                 t.rotate(deltaRotation);
             }
-        }
-        if (didUpdate) {
-            pendingRotation = 0;
-        } else if (queueRotation) {
-            pendingRotation += deltaRotation;
         }
     }
 
@@ -153,30 +182,21 @@
     }
 
     /**
-     * Snap rule: at zero angle, moves no larger than snapThreshold are dropped; otherwise a result
-     * within threshold of zero is pulled onto zero via deltaRotation - finalRotation.
+     * Snap rule: at a snap angle, moves no larger than snapThreshold are dropped; otherwise a result
+     * within threshold of a snap angle is pulled onto it via snappedIncrement.
      */
     private void rotateTargets(float deltaRotation) {
-        // rotation 初始角度，increment 角度改变量，finalRotation 最终角度
-        float rotation, increment, finalRotation;
-        // Example with threshold 2: a target at 1° with delta -3 commits because |delta| > 2; the
-        // final angle -2 lies within the threshold, so the increment is -3 - (-2) = -1, which
-        // lands exactly on 0.
-        boolean shouldCommit;
         for (TransformTarget t : targets) {
-            Matrix matrix = t.matrix;
-            TransformTarget.TransformConstraints constraints = t.constraints;
-            shouldCommit = false;
             if (snapEnabled) {
-                rotation = MatrixUtils.getRotation(matrix);
-                shouldCommit = !MatrixUtils.isZeroAngle(rotation) || Math.abs(deltaRotation) > snapThreshold;
-                finalRotation = MatrixUtils.normalizeAngle(rotation + deltaRotation);
-                if (finalRotation > 180) finalRotation -= 360;
-                increment = Math.abs(finalRotation) > snapThreshold
-                        ? deltaRotation
-                        : deltaRotation - finalRotation;
+                // rotation 初始角度
+                float rotation = MatrixUtils.getRotation(t.matrix);
+                // Example with threshold 2: a target at 1° with delta -3 commits because
+                // |delta| > 2; the final angle -2 lies within the threshold of 0, so the increment
+                // is -3 - (-2) = -1, which lands exactly on 0. With a step of 90, a target at 88°
+                // and delta 3 ends 1° past 90, so the increment is 3 - 1 = 2.
+                boolean shouldCommit = !isAtSnapAngle(rotation) || Math.abs(deltaRotation) > snapThreshold;
                 if (shouldCommit) {
-                    t.rotate(increment);
+                    t.rotate(snappedIncrement(rotation, deltaRotation));
                 }
             } else {
                 t.rotate(deltaRotation);
@@ -185,6 +205,35 @@
     }
 
     /**
+     * Signed distance, in degrees, from angle to the nearest multiple of snapStep, folded into
+     * [-snapStep / 2, snapStep / 2]. With the default step this turns 359 into -1, so the
+     * threshold test works the same on both sides of zero.
+     */
+    private float snapOffset(float angle) {
+        float offset = MatrixUtils.normalizeAngle(angle) % snapStep;
+        if (offset > snapStep / 2) {
+            offset -= snapStep;
+        } else if (offset < -snapStep / 2) {
+            offset += snapStep;
+        }
+        return offset;
+    }
+
+    private boolean isAtSnapAngle(float rotation) {
+        return MatrixUtils.isZeroAngle(snapOffset(rotation));
+    }
+
+    /**
+     * Increment that turns a target at rotation by deltaRotation, pulled onto the nearest snap
+     * angle when the result lands within snapThreshold of it.
+     */
+    private float snappedIncrement(float rotation, float deltaRotation) {
+        // finalOffset 最终角度与吸附角度之差
+        float finalOffset = snapOffset(rotation + deltaRotation);
+        return Math.abs(finalOffset) > snapThreshold ? deltaRotation : deltaRotation - finalOffset;
+    }
+
+    /**
      * 负责响应手势事件。
      * 处理 MotionEvent::ACTION_POINTER_UP 事件。
      */
